The thumbnail test waits seven times, once per rhyme title, each wait driving the app again until that one cell shows its picture. That repeats polling and looper work for a single condition. It should wait once until every cell shows its served thumbnail, with the same check on each.

Today `theGridShowsEachRhymeWithItsThumbnail` first waits for seven `GET /thumbs/` requests. It then loops over `TITLES`, and for each title finds the cell's `ImageView` and calls `handset.until` with a condition on that single thumbnail. The thumbnails load independently, so the seven waits are sequential only because of how the test is written. Each `until` probably runs at least one pass of the app and its services before or between checks. Seven separate waits therefore cost at least seven such passes, even when most pictures are already decoded by the time the loop reaches them. These are seven of the eight `until` calls in the test; the other waits on the request count.

I want to keep the one-time lookup per title through `cell(home, title)`. It walks the window from the decor view, and that walk should not move into the polled condition, because repeating it on every poll would make things slower, not faster. So I collect the seven `ImageView`s into a list first. Then one `until` checks that all of them report `getIntrinsicWidth() == 100`. I considered folding the request-count wait into the same condition too. That check guards a different thing, the server seeing seven requests, so I leave it as it stands.

The condition is the same per thumbnail: the intrinsic width must equal 100, which marks the served picture rather than the placeholder. Every title must still pass, so no check is loosened. Suppose all seven pictures are ready on arrival. Today that is seven `until` calls, and after the change it is one `until` whose single evaluation passes. Suppose only "Jack and Jill" is still loading. Today the loop stalls at that title's wait and then makes further waits for the later titles. After the change, the one wait keeps polling until that last thumbnail reaches width 100 and then returns.

If a thumbnail never loads, the single wait fails where one of the per-title waits would have failed before. A null drawable behaves as it does today, because the expression on each thumb is unchanged. The new list needs `java.util.ArrayList` imported next to the existing `List` import. I also rewrite the inline comment so it describes the single combined wait.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import start.Device;
@@ -141,10 +142,13 @@
         // Waits until at least seven thumbnail requests, one per title, have reached the server
         // before checking the cells.
         handset.until(() -> handset.server.getRequests().stream().filter(line -> line.startsWith("GET /thumbs/")).count() >= 7);
+        // Each cell's thumbnail view is looked up once; then a single wait drives the app until all
+        // of them show the served picture, resized to 100 wide, instead of one wait per title.
+        List<ImageView> thumbs = new ArrayList<>();
         for (String title : TITLES) {
-            ImageView thumb = (ImageView) cell(home, title).findViewById(R.id.ximgvwThumb);
-            handset.until(() -> thumb.getDrawable().getIntrinsicWidth() == 100); // the served picture, resized; not the placeholder
+            thumbs.add((ImageView) cell(home, title).findViewById(R.id.ximgvwThumb));
         }
+        handset.until(() -> thumbs.stream().allMatch(thumb -> thumb.getDrawable().getIntrinsicWidth() == 100)); // not the placeholder
     }
 
     // J14
